The alert contract search always opens with an empty search box. A screen that already knows which symbol the user is interested in cannot pass it on, so the user has to type it again. Callers should be able to open this search with a keyword already filled in and searched. A blank keyword should behave like today's plain open. If the search is already on top, a new keyword should replace its text instead of stacking a second search screen. Text the user has since changed must survive a rotation. Opening without a keyword must stay as it is.

The companion object of AlertSearchActivity offers one way in, start(context), which builds an Intent with no extras and launches it. Nothing in the launch path carries a search term, so the activity has no means of knowing what the caller was looking at. AllAlertReminderScreen and SnapShotWidget both open the search through that function, and a test in MarketJobsTest launches it with a bare Intent. All three have to keep working exactly as they do now, so the keyword has to be optional from the caller's side.

I want a second start that takes a keyword next to the existing one, and I leave the body of the existing one untouched. A single function with an optional parameter would also satisfy the Kotlin call sites, but the two launches need different Intent flags, and separate functions keep the plain launch visibly unchanged. The keyword travels as a string extra under a private key, because nobody outside the class has a reason to build that extra by hand.

The activity then has to put the keyword into etSearch. I prefer filling the search box to calling the view model directly, because the box is what the rest of the screen reads. The observer on mSearchResult1LiveData calls show(true) only when etSearch has text, so a search started behind an empty box would return its first result and the panel would stay closed. Filling the box satisfies that condition and also lets the user see and correct the term. The inherited search is probably driven by a text listener on etSearch, which setText triggers just as typing does. That is the one assumption about SearchActivity worth confirming before this is merged.

Timing matters here. If the keyword goes in before the inherited setup has attached its listener and registered the observers, the box shows the text but no search runs. I do not want to depend on the order in which the base class calls initFragment and registerDataReceiver, so I use onPostCreate. The framework calls it once onCreate and onStart are done and any saved state has been restored, which is late enough for any setup done in those callbacks.

The same callback also receives savedInstanceState, which settles the rotation case. Suppose the screen is opened with "700" and the user edits the box to "7001" before rotating. The launching Intent still carries "700", so filling the box unconditionally would discard the edit. With the check for a null savedInstanceState, the keyword is applied only on the first creation, and afterwards the EditText restores "7001" through its own saved state. Removing the extra from the Intent after use would be an alternative, but the system can hand back the initial Intent after the process is killed, so the saved state is the safer signal.

The second case is a launch while the search is already on top, for example when a keyword shortcut is tapped twice in quick succession. With a plain Intent and the standard launch mode, each tap creates another search screen, and the user has to press Back through all of them. The keyword launch therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new Intent and applies its keyword. The flag affects only the topmost activity, so a search screen further down the stack is left alone. I do not set it on start(context), because that would change what existing callers get.

Blank input needs a decision. A caller may pass an empty or whitespace-only name, and turning that into a search for spaces helps nobody. In the keyword version of start, a blank string falls back to start(context), so no extra and no flag are set. Any other string is trimmed before it goes into the extra. A call with "  700 " therefore opens the screen with "700" in the box, whereas today the only available call leaves the box empty whatever the caller knows.

On the receiving side, an Intent without the extra, or with an empty one, returns early and touches nothing, so the bare Intent from the test behaves as before. When the box already holds the same text, I also return early, so a double tap does not start the same search again. After setText I move the cursor to the end, which is where a user expects to continue typing. I take that position from the text actually in the box rather than from the keyword, because a length limit on the field would otherwise make setSelection throw.

Three places now read the text of the search box: the first result observer, the equality check and the cursor position. I move that read into a small private helper and let the observer use it, so they all agree on what counts as the current text. The observer's condition is the same as before, and results that arrive after the box has been cleared still do not open the panel.

A test should pin down five things. A launch with "  700 " shows "700" and the cursor sits at position 3. A launch with "   " leaves the box empty, just like start(context). Recreating the activity after the user changes "700" to "7001" keeps "7001". A second keyword launch with the search on top replaces the text in the same instance. Finally, a bare Intent still opens an empty box. The class comment describes the screen's behaviour, so it should mention the keyword launch too.

@@ -3,12 +3,14 @@
  * SearchActivity. The base pager is given a single category fragment with the tabs in titleList,
  * and search history and the collect icon are turned off. Search result observers show the result
  * panel, and login changes reload or clear the shared optional-code list. Tapping a result opens
- * the price alert reminder screen for that contract.
+ * the price alert reminder screen for that contract. A caller that already knows what to look for
+ * can open the screen with a keyword, which is filled into the search box.
  */
 package com.cyvavan.market.alert.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cyvavan.R
 import com.cyvavan.dao.bean.ContractBean
@@ -23,8 +25,25 @@
 class AlertSearchActivity : SearchActivity() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         fun start(context: Context) {
             val intent = Intent(context, AlertSearchActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the search with [keyword] filled in. A search screen that is already on top is
+         * reused. A blank keyword opens the screen like [start] without one.
+         */
+        fun start(context: Context, keyword: String) {
+            if (keyword.isBlank()) {
+                start(context)
+                return
+            }
+            val intent = Intent(context, AlertSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword.trim())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -36,6 +55,21 @@
         R.string.all, R.string.hk_stock, R.string.us_stock, R.string.futures,
         R.string.forex
     )
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the text of the search box itself, which may differ from
+        // the keyword by now, so the keyword is applied on the first creation only.
+        if (savedInstanceState == null) {
+            fillSearchBox(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        fillSearchBox(intent)
+    }
 
     override fun initFragment() {
         binding.magicIndicator.visibility = View.GONE
@@ -50,7 +84,7 @@
         // The first result is shown only while the search box has text, so results that arrive
         // after the box is cleared do not reopen the panel.
         searchViewModel.mSearchResult1LiveData.observe(this) {
-            if (binding.etSearch.text.toString().isNotEmpty()) {
+            if (searchBoxText().isNotEmpty()) {
                 show(true)
             }
         }
@@ -82,6 +116,22 @@
         return false
     }
 
+    private fun searchBoxText(): String = binding.etSearch.text.toString()
+
+    /**
+     * Puts the keyword carried by [source] into the search box. Does nothing if there is no
+     * keyword or if the box already holds it.
+     */
+    private fun fillSearchBox(source: Intent) {
+        val keyword = source.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty() || keyword == searchBoxText()) {
+            return
+        }
+        binding.etSearch.setText(keyword)
+        // The box may shorten the text, so the cursor position comes from the box.
+        binding.etSearch.setSelection(searchBoxText().length)
+    }
+
     override fun itemClick(datas: MutableList<ContractBean?>, position: Int) {
         // A null entry at the tapped position makes the click return without navigating.
         PriceAlertReminderActivity.navPriceAlertReminderActivity(this, datas[position] ?: return)
